Work started through RxHelper interferes with other work started through it. When a delay finishes or a request fails, whatever was started last gets cancelled, even if it is an unrelated interval that should keep ticking. Conversely, once anything else has been started, an earlier interval can no longer be stopped, and it keeps calling back into a screen that may be gone.

A piece of work that ends should affect only itself. Calling dispose() should stop everything still running, not just the latest, and starting new work afterwards must still work. Finished work should not be held on to. Existing calls should compile unchanged.

The trouble comes from one static field, `disposable`, written by all four helpers in their `onSubscribe` and read by `dispose()`. It has room for one handle. Whoever subscribes last owns it, and every earlier subscription loses the only reference through which it could be cancelled. That alone would be a limitation, but the observers also call `dispose()` from `onError` and `onComplete`, so the ending of one subscription acts on a handle that may belong to another.

Take `startTimer(500, a)` followed at once by `subscribeInterval(1000, b)`. The timer stores its handle, then the interval overwrites it. At about 500 ms the timer delivers 0 to `a` and completes, and its `onComplete` calls `dispose()`. The stored handle is the interval's and it is not yet disposed, so the interval is cancelled before its first tick and `b` never hears anything. What I want from the same calls is that the timer retires its own handle at 500 ms, and `b` receives 0 at about 1000 ms, 1 at about 2000 ms, and so on.

The opposite order shows the other half. After `subscribeInterval(1000, b)` and then `emitValue("x", c)`, the field holds the handle of the emission. A later `dispose()` cancels that one, which has nothing left to do, and the interval goes on ticking into `b` with no way for anybody to stop it. An interval never completes by itself, so this lasts as long as the process, and `b` probably keeps a screen reachable the whole time.

So two things are needed: a place that holds every live handle, and a rule that a terminal event touches only the handle of its own sequence. RxJava already ships the first as `CompositeDisposable`, from the same package as `Disposable`. Its operations are synchronized, which suits a static shared by helpers that may be called from any thread, whereas the plain static field gives no such guarantee.

The choice of method on the container matters. Its own `dispose()` closes it for good: anything added later is cancelled immediately. Since the container is static, one call to our `dispose()` would then silently break every helper for the rest of the process. `clear()` cancels what is inside and leaves the container open, so that is what the public `dispose()` has to use. I put that in a comment, because the wrong call looks just as natural.

For the second part, each observer has to remember its handle. I could add a field to each of the four anonymous classes, but that is the same bookkeeping written four times, and a slip in one of them would bring the fault back. A small abstract observer, `TrackedObserver`, can register the handle in `onSubscribe` and remove it in `onError` and `onComplete`. It leaves `onNext` abstract, so each helper still says for itself how a value is delivered.

I considered keeping the single field and comparing handles before disposing. That would stop a finishing timer from killing an interval, but the earlier interval would still be unreachable once its handle is overwritten. Cancelling the old subscription whenever a new one starts is no better, because it makes it impossible to run a delay beside an interval, which the helpers allow today. Handing a handle back to the caller would permit finer control, but it helps only callers that are rewritten to use it, so I leave that out.

Keeping all handles creates a new obligation. The sources in `emitValue` and `requestData` call `onNext` and never complete. With one field that costs little, since the next subscription overwrites it. With a container, every emitted value and every successful request would leave its handle behind, and with it the callback, until somebody calls `dispose()`. Both sources therefore have to call `onComplete` after `onNext`. Under the present observers that would have been harmful, as completion would cancel whatever is stored; once completion releases only its own handle it is safe.

A null value needs a look here. The emitter refuses null in `onNext` and reports a `NullPointerException` to `onError`, which ends the sequence. The `onComplete` call that follows then finds a finished emitter and is ignored. The observer sees one error, prints it and releases its handle, and the callback is not called, as is the case today. In `requestData` an exception thrown before `onNext` skips the completion altogether and arrives in `onError` as before.

Removal has to tolerate a handle that is no longer there. If `dispose()` empties the container just as a terminal event is on its way, `remove` finds nothing and does nothing. When the handle is present, `remove` takes it out and disposes it, which does no harm to a sequence that has already ended. The handle is assigned before it is added, and RxJava delivers `onSubscribe` ahead of any other signal, so `own` is always set by the time it is read.

The observable differences between the helpers should survive. The interval logs the thread name on subscribe, on each value and on completion, so it keeps those overrides and calls the base method for the bookkeeping. `emitValue` and `requestData` print the stack trace on error, while the timer and the interval do not; I keep the printing in the two helpers that do it and have them go on to `super.onError(e)`. The timer is then left with nothing but its `onNext`.

Callers will notice one deliberate change: `dispose()` now reaches further. A screen that starts an interval and then a request, and calls `dispose()` on its way out, now stops both, which is surely what it meant. If two screens overlap, the one leaving also stops all the work of the one arriving, where today it stops only the latest piece. That follows from a parameterless static method, and call sites that lean on the narrower effect still have to be checked.

Wider cancellation also means that more than the latest request can be cancelled while `sendPacket` is running. Disposing interrupts the io thread, and if `sendPacket` reacts by throwing, RxJava probably treats the exception as undeliverable, since nobody is listening any more. The same can already happen to a request whose handle is the stored one, so this is not a new kind of failure, but it is worth knowing when looking at how the network client handles interruption.

A test should replace the computation, io, new-thread and main-thread schedulers with a test scheduler and pin down the following. A 500 ms timer beside a 1000 ms interval leaves the interval delivering 0 and 1. After an interval and then an emission, `dispose()` silences the interval. Two intervals started one after the other are both stopped by one call. A timer started after `dispose()` still fires. A null passed to `emitValue` does not disturb a running interval, since that is the error path and deserves the same guarantee as completion.

@@ -1,9 +1,9 @@
 /*
  * Wraps RxJava 2 observables for a repeating interval, a one-shot delay, a background value hop
  * and a packet request, and delivers each result to a ResultCallback on the Android main thread.
- * All four methods store their subscription in one static Disposable, so each new subscription
- * replaces the stored handle and dispose() cancels only the most recent one. Terminal events from
- * any of them also call dispose(), which acts on whatever handle is stored at that moment.
+ * All four methods keep their running subscriptions in one static container, and dispose() cancels
+ * every one of them. A subscription that ends by itself takes only its own handle out of the
+ * container and leaves the others running.
  */
 package com.talrevel.stock.util;
 
@@ -16,6 +16,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,39 +24,60 @@
 
 public class RxHelper {
     /**
-     * Shared by every helper method; it holds only the handle of the last subscription made.
+     * Shared by every helper method; it holds the handles of all subscriptions still running.
      */
-    private static Disposable disposable;
+    private static final CompositeDisposable running = new CompositeDisposable();
 
     /**
-     * Safe to call repeatedly: a null or already-disposed handle is ignored.
+     * Cancels every running subscription. Safe to call repeatedly, also when nothing is running.
      */
     public static void dispose() {
 
-        if (disposable != null && !disposable.isDisposed()) {
-
-            disposable.dispose();
-        }
-
+        // clear() keeps the container open; its own dispose() would cancel all later additions.
+        running.clear();
     }
 
     public interface ResultCallback<T>{
 
         public void onResult(T t);
     }
+
+    /**
+     * Registers the handle of one subscription when it starts and removes that same handle when
+     * the sequence ends, whatever else has been started since.
+     */
+    private static abstract class TrackedObserver<T> implements Observer<T> {
+
+        private Disposable own;
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            own = d;
+            running.add(d);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            running.remove(own);
+        }
+
+        @Override
+        public void onComplete() {
+            running.remove(own);
+        }
+    }
+
     //实现间隔任务
     public static void subscribeInterval(long time, final ResultCallback<Long> callback){
 
         // interval waits time ms, emits 0, 1, 2, … every time ms and never completes by itself, so
-        // it runs until dispose() is called while its handle is the stored one.
+        // it runs until dispose() is called.
         Observable.interval(time,TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new TrackedObserver<Long>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-                // From here on, dispose() cancels this interval, until another helper call
-                // replaces the handle.
-                disposable=d;
+                super.onSubscribe(d);
                 LogUtil.d("onSubscribe"+Thread.currentThread().getName());
             }
 
@@ -69,21 +91,16 @@
             }
 
             @Override
-            public void onError(@NonNull Throwable e) {
-                dispose();
-            }
-
-            @Override
             public void onComplete() {
                 LogUtil.d("onComplete"+Thread.currentThread().getName());
-                dispose();
+                super.onComplete();
             }
         });
     }
 
     /**
      * Emits value once on an io thread and hands it to callback on the main thread; the source
-     * never calls onComplete, so only an error triggers dispose().
+     * then completes, so that its handle does not stay in the container.
      */
     public static<T> void emitValue(final T value,final ResultCallback<T> callback){
         Observable.create(new ObservableOnSubscribe<T>() {
@@ -92,15 +109,11 @@
                 // RxJava 2 rejects a null value here and routes a NullPointerException to onError,
                 // so callback is not called for null.
                 e.onNext(value);
+                e.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<T>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable=d;
-                    }
-
+                .subscribe(new TrackedObserver<T>() {
                     @Override
                     public void onNext(T string) {
                         if(callback!=null){
@@ -111,12 +124,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        dispose();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dispose();
+                        super.onError(e);
                     }
                 });
 
@@ -135,15 +143,11 @@
                 // throws ClassCastException, and a null value is refused by the emitter, and both
                 // go to onError.
                 e.onNext((String) dataPackage.getData());
+                e.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                    }
-
+                .subscribe(new TrackedObserver<String>() {
                     @Override
                     public void onNext(String string) {
                         if (callback != null) {
@@ -156,44 +160,23 @@
                         // Exceptions from sendPacket, the cast or a null result arrive here;
                         // callback is never called in that case, so callers get no failure signal.
                         e.printStackTrace();
-                        dispose();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                        dispose();
+                        super.onError(e);
                     }
                 });
     }
 
     //实现延时任务
     public static void startTimer(long time, final ResultCallback<Long> callback){
-        // timer emits a single 0L after time ms, then completes, and completion calls dispose().
+        // timer emits a single 0L after time ms, then completes, which removes only its own handle.
         Observable.timer(time, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        disposable=d;
-                    }
-
+                .subscribe(new TrackedObserver<Long>() {
                     @Override
                     public void onNext(@NonNull Long aLong) {
                         if(callback!=null){
                             callback.onResult(aLong);
                         }
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        dispose();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dispose();
-                    }
                 });
     }
 
